The base-class tests pass a single case where each check needs several. "MyApp reports the newest activity" is tested with only one activity alive. Only one string extra is checked after gotoActivity. The started activity is never identified. Fragment switching is checked in one direction only. The detach/attach step does not show that the rebinding happens without onCreate running again.

The suite should pin these down. The activity stack should hold two distinct activities, and extras of several types should arrive on an intent that names the right activity. Fragments should switch back and forth, each kept added once, bound to its own views and initialised once.

The first test builds one HookActivity and calls gotoActivity with a bundle holding a single string key. It then asserts that "7" comes back under "bookId" on the next started intent. Because only a string is checked, a base class that copied string values by hand would pass, as would one that passed the bundle under some other route. The started intent's component is never looked at. gotoActivity could start the wrong class, and the test would still read the extra and be satisfied.

The stack check at the end of that test has the same weakness in a sharper form. Its comment says MyApp must report the newest created activity, but the only activity alive is `a`. "Newest" and "first" are the same object, and so are "finish it" and "finish all". The assertions would hold for a stack that kept only its first entry, or a finishAllActivity that only finished the top.

On the fragment side, the test shows `first`, detaches and reattaches it, and checks that text is rebound with "x" and that inits stays at 1. It never says whether BoundFragment.onCreate ran again. onCreate is where setContentView and setText happen, so if the framework destroyed and recreated the fragment, the assertions would still pass. The claim that binding comes from the recreated view would then go untested. The switching part calls toFragment(second) once and checks hidden/added flags. It never switches back, so a base class that could only ever hide the first-shown fragment would pass. Nothing checks that the second fragment got its own binder instance and its own TextView.

I keep the existing tests and their assertions and add to them, since none of them is wrong, only thin. Splitting everything into many tiny tests is an option. But the fragment sequence depends on state built up step by step (shown, detached, reattached, switched), so it reads best as one continued scenario. The activity stack, however, needs its own test, because the first test already uses `a` for the night-mask checks and then finishes it. Mixing a second activity into it would muddy what "newest" means there.

To tell activities apart I need a second activity type. The simplest is an empty static subclass of HookActivity. It inherits the hook recording and the FrameLayout root, so nothing about the hooks changes, and its class name differs. I use it in two places. It becomes the gotoActivity target, so the intent's component class name can be compared to OtherActivity.class.getName(). It is also the second, newer activity in the stack test.

For extras, I put an int and a boolean into the same bundle next to the existing string. I read them back with getIntExtra and getBooleanExtra, using defaults (-1 and false) that cannot match the stored values by accident. If a key is missing, the assertion fails instead of passing on a default. With the present lines, gotoActivity(HookActivity.class, bundle) is checked only through getStringExtra("bookId") giving "7". With the new lines the same call, now aimed at OtherActivity, must also give 3 for "chapter" and true for "collected". I also hold the intent in a local instead of calling getNextStartedActivity inline, because that shadow call consumes the intent. A second call afterwards returning null then shows that gotoActivity starts exactly one activity. That needs an android.content.Intent import.

While in that test I add one small night-mask case that is currently missing. It calls setHomeMode with night mode off before ever turning it on, and expects the decor child count to stay at `children`. The existing checks only prove that turning night mode off removes a child that was added. They do not prove that setHomeMode leaves the decor alone when there was never a mask. I place it right after `children` is read, so the later night-on/night-off sequence still starts from the same count.

The new stack test builds a HookActivity and then an OtherActivity, both through setup(). It asserts they are not the same object, which needs assertNotSame imported. It then asserts that each has the full hook list, "onCreate", "initData", "initView", "initListener", "initLoad", on its own calls list. That pins down that the hooks run per instance and that building a second activity does not replay or suppress anything on the first. MyApp.getActivity() must then be the newer one. After finishAllActivity, both must report isFinishing. If the stack kept only its first entry, getActivity would return the older one and fail. If finishAllActivity only finished the top, the older one would fail.

One edge case is state left over between tests. If the activity stack is held statically, an activity from another test could still be on it. That does not change the outcome: the newest entry is still the one built last, and finishing an already-finishing activity is harmless. This probably still needs checking against how the manager stores activities, but the assertions are written so that leftovers do not matter.

For fragments, I add a `creates` counter to BoundFragment, incremented in onCreate after setText. It is the onCreate counterpart of `inits`. After the first toFragment, creates must be 1. After detach and attach it must still be 1, which shows the rebinding came from the recreated view and not from onCreate running again. The comment above those asserts currently mentions only initData not running again. I widen it to say that neither onCreate nor initData runs again, so it matches what is checked. I also assert right after showing that text reads "x", so the later "x" after reattach is compared against a known starting point.

The test sets the container with setFragmentId(ROOT) before showing anything, but never checks that the container is used. I add an assertion that the fragment's root view has the activity's ROOT FrameLayout as its parent. I repeat it after reattach, because the recreated view must land in the same container.

The switching part grows into a round trip. After toFragment(second), second.text must be non-null and not the same object as first.text. That shows a separate BoundFragment_ViewBinding ran against second's own view. second.inits and second.creates must both be 1. Then toFragment(first) must flip the hidden flags. The support fragment manager must still hold exactly two fragments, so showing an already added fragment does not add it again. first.text must still read "x", and neither fragment's inits may have grown. A final toFragment(second) flips the flags once more, the count stays at 2, and both creates stay at 1. That last switch catches a base class that handles the first swap but loses track of which fragment is current after that.

In the present lines, the fragment scenario ends after one switch, with first hidden, second visible and second added. In the new lines the same scenario goes on: the first is visible and the second hidden after switching back, then the reverse after switching again. The manager reports 2 fragments both times, and every inits and creates counter stays at 1 throughout. Finally, the file's header comment lists what the suite shows, so I extend it to mention the two-activity stack and the back-and-forth fragment switching.

@@ -2,18 +2,22 @@
  * Checks the shared activity and fragment base classes under Robolectric. A minimal activity
  * records the order in which its init hooks are called. A fragment with a hand-written binder
  * shows that its views are bound at creation and bound again after its view is destroyed and
- * recreated, and that switching fragments hides the old one.
+ * recreated, and that switching fragments hides the old one. Two activities of different types
+ * show that the app tracks the newest one and finishes the whole stack, and switching back and
+ * forth between two fragments shows that each is added once and bound to its own views.
  */
 package com.jallevel.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,18 @@
         }
     }
 
+    /**
+     * A second activity type, so that a started intent and the activity stack can tell two
+     * activities apart. It records its hooks just as HookActivity does.
+     */
+    public static class OtherActivity extends HookActivity {
+    }
+
     public static class BoundFragment extends BaseFragment {
         TextView text;
         int inits;
+        // Counts onCreate calls, to tell a recreated view from a recreated fragment.
+        int creates;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
             // setContentView must bind the views at once, since text is used on the next line.
             setContentView(R.layout.dialog_common_tip_only);
             text.setText("x");
+            creates++;
         }
 
         @Override
@@ -134,11 +148,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("bookId", "7");
         // The bundle's keys must reach the started intent as extras.
-        a.gotoActivity(HookActivity.class, bundle);
-        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("bookId"));
+        bundle.putInt("chapter", 3);
+        bundle.putBoolean("collected", true);
+        a.gotoActivity(OtherActivity.class, bundle);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The intent must name the requested activity and carry every key, whatever its type.
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("bookId"));
+        assertEquals(3, started.getIntExtra("chapter", -1));
+        assertTrue(started.getBooleanExtra("collected", false));
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         int children = decor.getChildCount();
+        // Without night mode, setHomeMode leaves the decor view as it is.
+        ReadSettingManager.getInstance().setNightMode(false);
+        a.setHomeMode();
+        assertEquals(children, decor.getChildCount());
         // In night mode, setHomeMode adds one child to the decor view; turning night mode off and
         // calling it again removes that child.
         ReadSettingManager.getInstance().setNightMode(true);
@@ -152,6 +179,26 @@
         assertSame(a, MyApp.getActivity());
         MyApp.getInstance().getActivityManager().finishAllActivity();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void activityStackTracksNewestAndFinishesAll() {
+        HookActivity older = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity newer = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertNotSame(older, newer);
+
+        // Each activity runs its own hooks once, in the same order, whatever the other one did.
+        List<String> expected = Arrays.asList("onCreate", "initData", "initView", "initListener", "initLoad");
+        assertEquals(expected, older.calls);
+        assertEquals(expected, newer.calls);
+
+        // With two activities alive, the newest created one is reported, not the first.
+        assertSame(newer, MyApp.getActivity());
+
+        // finishAllActivity must finish every activity on the stack, not only the newest.
+        MyApp.getInstance().getActivityManager().finishAllActivity();
+        assertTrue(older.isFinishing());
+        assertTrue(newer.isFinishing());
     }
 
     @Test
@@ -164,21 +211,51 @@
         a.setCurrentFragment(first);
         a.toFragment(first);
         assertNotNull(first.text);
+        assertEquals("x", first.text.getText().toString());
         assertEquals(1, first.inits);
+        assertEquals(1, first.creates);
+        // The fragment's view is placed straight into the container set above.
+        assertSame(a.findViewById(ROOT), first.getView().getParent());
 
         // Detaching destroys the fragment's view, so onDestroyView must have unbound text.
         a.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         assertNull(first.text);
         a.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
-        // After attaching again, text is bound anew and shows what onCreate set, while initData is
-        // not run a second time.
+        // After attaching again, text is bound anew and shows what onCreate set, while neither
+        // onCreate nor initData is run a second time, and the new view is back in the container.
         assertEquals("x", first.text.getText().toString());
         assertEquals(1, first.inits);
+        assertEquals(1, first.creates);
+        assertSame(a.findViewById(ROOT), first.getView().getParent());
 
         // Showing a second fragment adds it and hides the first rather than removing it.
         a.toFragment(second);
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
         assertTrue(second.isAdded());
+        // The second fragment binds its own views and runs its own initData once.
+        assertNotNull(second.text);
+        assertNotSame(first.text, second.text);
+        assertEquals("x", second.text.getText().toString());
+        assertEquals(1, second.inits);
+        assertEquals(1, second.creates);
+
+        // Switching back shows the first fragment again and hides the second, without adding
+        // either a second time or running their init hooks again.
+        a.toFragment(first);
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals("x", first.text.getText().toString());
+        assertEquals(1, first.inits);
+        assertEquals(1, second.inits);
+
+        // A further switch keeps swapping visibility between the two added fragments.
+        a.toFragment(second);
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, first.creates);
+        assertEquals(1, second.creates);
     }
 }
